The order detail screen can have two detail requests running at once, because an order status update may trigger a reload, possibly for a different order, while an earlier load is still waiting. Today every reply is acted on in arrival order. A slow earlier reply can therefore put the previous order, or an outdated status, over the newer details, and an earlier failure can hide the progress indicator or bring up the error view too soon. Only the most recently started load should decide what the screen shows, for both reds and merchants; earlier replies, successful or failed, should have no visible effect.

requestInitData shows the progress indicator, picks the endpoint from mIsReds and passes mOrderId to the API. Nothing ties a reply to the request that produced it. The only thing the success callbacks check before using their data is isNotSafe(), which speaks about the life of the activity and not about whether the reply is still wanted. The comment on mOrderId says that updateOrderDetail replaces it when a status update names a different order, and that handler probably calls requestInitData straight afterwards. So a second request can leave while the first is still out, and the network gives no promise about which one returns first.

Take a reds user who opens order "123" and then receives a status update for "456" before the first reply is in. Suppose the reply for "456" arrives first and the one for "123" second. Under the present lines both run the same path: hide the progress, hide the error view, check isNotSafe(), go on to display the data. The last to arrive wins, so the screen ends on "123" while mOrderId holds "456". With numbered requests, the first carries 1 and the second 2. When the reply for "123" comes in, mRequestSeq is 2, the comparison 1 != 2 holds, and the callback returns before touching anything.

Failure has the same fault in another shape. If request 1 fails while request 2 is still running and the body is empty, onRequestDataFailure hides the progress at once and, as its comment says, shows the error view because no fragment is there yet. The user sees an error although a load is under way. With the new check in front of hideProgress(), the failure of request 1 changes nothing, and request 2 alone decides between details and error.

The obvious cheaper idea is to remember the order id in each callback and compare it with mOrderId on arrival. That covers the "123" and "456" case but misses the more ordinary one: a status update for the order already on screen. Both requests then carry "123", yet the first may have been answered before the status changed, and showing it last would bring the old status back. A counter tells the two apart where the id cannot. Cancelling the earlier call would also work in principle, but these lines keep no handle from NewOrderApi, so I would be relying on something I have not confirmed exists.

The number is raised after the isNotSafe() guard in requestInitData, so a call that sends nothing does not make a running request look outdated. It is captured in a final local, so each anonymous callback keeps its own value. The check comes first in both success callbacks and in the shared failure method, before the progress or the error view is touched. A plain int is enough as long as the callbacks and the bus handlers all run on the main thread; UICallback's name suggests that, but it still has to be checked.

One consequence needs care. Two overlapping requests now call showProgress() twice and hideProgress() only once, by the newer one. That is right if the base class keeps a single progress view, which is probably so, but it should be confirmed. Another consequence is deliberate: if the first reply is dropped and the newer request then fails on an empty body, the user gets the error view instead of the older details. I prefer that to showing data the screen already knows to be outdated.

I leave the rule for a failed refresh alone: when a fragment is already there and the newest request fails, the old details stay. The comment above onRequestDataFailure claims that progress is always hidden, which stops being true, so it has to describe the outdated case as well. The screens that place orders open this one through jumpToOrderDetailAct, and the detail fragment constructs PayActionInOrderDetail; neither signature is involved.

A test should hold back two replies and release them in reverse order, once with different ids and once with the same id but different statuses, and expect the second request's data to remain. It should do this for reds and for merchants, since each has its own callback. A further case should fail the first request while the second is pending and expect neither a hidden progress indicator nor an error view. A single request that succeeds or fails should behave as it does today.

@@ -51,9 +51,14 @@
     private boolean mIsReds = false;
     /**
      * Filled by checkData and replaced by updateOrderDetail when a status update names a different
-     * order.
+     * order, possibly while a request for the earlier one is still running.
      */
     private String mOrderId = "";
+    /**
+     * Number of the newest detail request, raised by requestInitData for each request it sends.
+     * A reply that belongs to any other number is outdated and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,12 +156,18 @@
         if (isNotSafe()) {
             return;
         }
+        // Each callback keeps the number of its own request. The order id would not be enough,
+        // because a status update can reload the same order.
+        final int requestSeq = ++mRequestSeq;
         showProgress();
         if (mIsReds) {
             NewOrderApi.getRedsOrderDetail(mOrderId, new UICallback<OrderDetailRedsPackageData>() {
 
                 @Override
                 public void onSuccess(OrderDetailRedsPackageData orderDetailRedsGetData) {
+                    if (isSuperseded(requestSeq)) {
+                        return;
+                    }
                     hideProgress();
                     hideErrorView();
                     if (isNotSafe()) {
@@ -172,7 +183,7 @@
 
                 @Override
                 public void onFailure(final int errCode, final String errorMsg) {
-                    onRequestDataFailure();
+                    onRequestDataFailure(requestSeq);
                 }
             });
         } else {
@@ -180,6 +191,9 @@
                     new UICallback<OrderDetailMerchantPackageData>() {
                         @Override
                         public void onSuccess(OrderDetailMerchantPackageData orderDetailMerchantGetData) {
+                            if (isSuperseded(requestSeq)) {
+                                return;
+                            }
                             if (isNotSafe()) {
                                 return;
                             }
@@ -193,17 +207,30 @@
 
                         @Override
                         public void onFailure(final int errCode, final String errorMsg) {
-                            onRequestDataFailure();
+                            onRequestDataFailure(requestSeq);
                         }
                     });
         }
     }
 
     /**
-     * Progress is always hidden, but the error view appears only when the body has no fragment
-     * yet, so a failed refresh after an earlier success keeps the old details on screen.
-     */
-    private void onRequestDataFailure() {
+     * True when a newer detail request has been sent since the one numbered requestSeq. The older
+     * reply may describe another order or an earlier status, so its callback leaves the progress,
+     * the error view and the fragment to the newer request.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * The failure of an outdated request is ignored. For the newest one progress is always hidden,
+     * but the error view appears only when the body has no fragment yet, so a failed refresh after
+     * an earlier success keeps the old details on screen.
+     */
+    private void onRequestDataFailure(int requestSeq) {
+        if (isSuperseded(requestSeq)) {
+            return;
+        }
         hideProgress();
         if (isNotSafe()) {
             return;
